Each of the two task lists, completed and hidden, is spread over several places in the view model: where its rows are posted, which tab position it asks the server for, and which page it reached last. The pieces meet only through matching arguments and a lookup by tab position, so a mismatch would compile and put one list's rows or paging under the other. Keep everything that belongs to one list together, so the shared load cannot be handed a mixed pair. Public members, requests, paging and posted results must stay exactly as they are.

The shared load takes a target LiveData and a status as two separate arguments, and loadCompleteList and loadHiddenList each have to pair them correctly. The third piece of the same state, the last page, sits in the pages map and is found again through the status. So one list is described in three places, and nothing but care at the two call sites keeps them aligned. If loadHiddenList passed hiddenListData with the COMPLETED position, the compiler would accept it, the completed tasks would land in the hidden list, and both lists would move the same page entry.

The map also costs some clarity of its own. Its key type is any Int, yet these loads only ever use two keys, both fixed when the code is written. Because a lookup can miss, load needs the fallback to 1, and a reader has to work out that a missing entry and a stored 1 lead to the same next page. A general lookup table is more than two known lists need.

I want one small private class, TabList, that holds a tab's status, its LiveData and its last loaded page. The view model keeps one for the completed tab and one for the hidden tab, and load takes a TabList in place of the loose pair. The status is then tied to its LiveData once, where the tab is created, and the page counter can only be reached through the same object. Mixing the two lists inside load is no longer something a caller can express.

The obvious smaller step is to keep the map and choose the LiveData from the status inside load, with a when. That removes one argument, but it needs a branch for an unknown status, and the page still lives apart from the rest. Another option is a second map from status to LiveData, which only adds one more lookup that can miss. Passing an object that already holds all three values needs neither a branch nor a fallback.

The paging rule has to come out the same. Take a load-more on the hidden list before anything has loaded: today the map has no entry, the fallback gives 1, and page 2 is requested; with lastPage starting at 1, the sum is again 2. After pages 1 and 2 have loaded, the map holds 2 and the next load-more asks for 3, and lastPage holds 2 and gives 3 as well. A refresh asks for page 1 in both forms, without looking at the stored page.

The order inside the request matters too. The page is stored only after await has returned, and I keep the assignment to lastPage at that same point, before the rows are posted. If page 3 has loaded and a refresh then throws, the stored page is still 3 and the next load-more asks for 4, exactly as now. Storing the page any earlier would make a failed load-more skip a page, so the comment stating that guarantee moves along with the field.

For callers, completeListData and hiddenListData keep their names and their type; they now simply point at the LiveData inside each tab. AlreadyCompleteFragment and HiddenCompleteFragment are both built on CompleteViewModel and probably observe these, so neither should need touching. The two TabList properties must be declared above the public ones, because property initialisers run in order. One small shift is that tabPosition is read when the view model is created and not on every load; it is probably a fixed value on the enum, which is worth a quick check.

The request code still comes from the status, so each list keeps its own code with the same text. The comments that speak of a map keyed by tab position have to change, since they would otherwise be false. A test should pin down that a first load-more asks for page 2, that a throwing load-more repeats its page, and that loading pages of the completed list leaves the hidden list's next page and its LiveData alone.

@@ -1,7 +1,7 @@
 /*
- * Both list loads share one private load: it picks the page to ask for from pages, keyed by the
- * tab's position, fetches that page of tasks, merges the old and subject rows into one
- * NewListEntity and posts it to the list's LiveData. toggleHide sends the show request and then
+ * Both list loads share one private load, which is given the TabList to work on: it picks the page
+ * to ask for from the tab's last page, fetches that page of tasks, merges the old and subject rows
+ * into one NewListEntity and posts it to the tab's LiveData. toggleHide sends the show request and then
  * posts the row's position to hideCountData. Each request runs inside rxHttpRequest, which gets
  * the body to run, a request code and a loading type.
  */
@@ -25,34 +25,42 @@
  * page by page, and showing a hidden task again.
  */
 class CompleteViewModel : BaseViewModel() {
-    val completeListData = MutableLiveData<NewListEntity<AlreadyCompleteNewEntity>>()
-    val hiddenListData = MutableLiveData<NewListEntity<AlreadyCompleteNewEntity>>()
+    private val completeTab = TabList(SubjectMarkingTabEnum.COMPLETED.tabPosition)
+    private val hiddenTab = TabList(SubjectMarkingTabEnum.HIDDEN.tabPosition)
+
+    val completeListData = completeTab.data
+    val hiddenListData = hiddenTab.data
 
     /** The position of a hidden row shown again through toggleHide. */
     val hideCountData = MutableLiveData<Int>()
-    /**
-     * The last page loaded for each tab position. A page is stored only after its request has
-     * returned, so a load-more whose request throws asks for the same page again.
-     */
-    private val pages = HashMap<Int, Int>()
+
+    /** One tab's list: the status it is asked for by, where its rows go and how far it has loaded. */
+    private class TabList(val status: Int) {
+        val data = MutableLiveData<NewListEntity<AlreadyCompleteNewEntity>>()
+
+        /**
+         * The last page loaded, or 1 when nothing has loaded yet. A page is stored only after its
+         * request has returned, so a load-more whose request throws asks for the same page again.
+         */
+        var lastPage = 1
+    }
 
     fun loadCompleteList(isRefresh: Boolean, showStatus: Boolean, subjectId: Int) =
-        load(completeListData, SubjectMarkingTabEnum.COMPLETED.tabPosition, isRefresh, showStatus, subjectId)
+        load(completeTab, isRefresh, showStatus, subjectId)
 
     fun loadHiddenList(isRefresh: Boolean, showStatus: Boolean, subjectId: Int) =
-        load(hiddenListData, SubjectMarkingTabEnum.HIDDEN.tabPosition, isRefresh, showStatus, subjectId)
+        load(hiddenTab, isRefresh, showStatus, subjectId)
 
-    private fun load(target: MutableLiveData<NewListEntity<AlreadyCompleteNewEntity>>, status: Int, isRefresh: Boolean, showStatus: Boolean, subjectId: Int) {
-        // A refresh always asks for page 1. A load-more asks for one past the stored page, or page
-        // 2 when none is stored yet. Example: after pages 1 and 2 have loaded, a load-more asks
-        // for page 3.
-        val page = if (isRefresh) 1 else (pages[status] ?: 1) + 1
+    private fun load(tab: TabList, isRefresh: Boolean, showStatus: Boolean, subjectId: Int) {
+        // A refresh always asks for page 1. A load-more asks for one past the tab's last page.
+        // Example: after pages 1 and 2 have loaded, a load-more asks for page 3.
+        val page = if (isRefresh) 1 else tab.lastPage + 1
         rxHttpRequest {
             onRequest = {
-                val exams = get("teacher/marking/tasks/%d/%d", status, page).add("subjectId", subjectId)
+                val exams = get("teacher/marking/tasks/%d/%d", tab.status, page).add("subjectId", subjectId)
                     .toParser(object : ResponseParser<ReadMarkExamEntity>() {}).await()
-                pages[status] = page
-                target.value = NewListEntity<AlreadyCompleteNewEntity>().apply {
+                tab.lastPage = page
+                tab.data.value = NewListEntity<AlreadyCompleteNewEntity>().apply {
                     // Old-marking rows come first, then the subject rows.
                     list = exams.oldList + exams.qxkList
                     // The server sends hasNextPage as a number, and only 1 means there are more
@@ -63,7 +71,7 @@
             }
             // The request code is built from the status, so the completed and hidden loads each
             // get their own.
-            requestCode = "teacher/marking/tasks/$status"
+            requestCode = "teacher/marking/tasks/${tab.status}"
             this.isRefresh = isRefresh
             loadingType = if (showStatus) LoadingType.LOADING_XML else LoadingType.LOADING_NULL
         }
